The translator figures only work for four streams. Each one is hard-coded twice in the metric lookup, once for inputs and once for laston. A stream registered under any other name cannot be reported, so a catalog entry such as Translator.<name>.inputs silently comes back null. The output total over all formats is computed twice, inside the two percentage metrics, and cannot be read on its own. There is also no single dump of the translator state.

Wanted:
- Inputs and laston for any registered stream, addressed by its catalog name.
- The existing short names keep working exactly as today.
- The output total is available as a metric.
- A translator summary is available through the component dump.

Today the translator part of get is eight near-identical branches. Four names end in .inputs and four in .laston. Each branch hard-codes the short name (v5flows, v9flows, sflows, ipfixflows) and the StreamCatalog name it stands for (NetFlow_V5_Flow, NetFlow_V9_Flow, SFlow, IpFix). It asks the catalog for the id and calls getOutputs or getLastOn with it. A stream that the catalog does not know has a null id. The inputs branch then reports 0 and the laston branch reports a Timestamp at the start of the epoch. Any stream outside these four pairs falls to the final return null, exactly like a misspelled name.

That is the real limitation. The provider's job is to expose whatever the engine is doing, and StreamCatalog already resolves any registered stream name to an id. Only the lookup's fixed string compares prevent a fifth stream from being reported. Every new stream would mean two more copied branches. I want the stream to be read out of the metric name itself, with the four short names kept as aliases so existing catalog entries and reports stay the same.

I considered just adding more branches for the streams I know of. That keeps the pattern that causes the problem. I also considered keeping the eight branches and adding a catch-all after them. That leaves two code paths computing the same figures, which can drift apart. I prefer one branch driven by a small alias table, a two-column array of short name and catalog name. The same table then drives the new dump, so the aliases are listed in exactly one place.

The new branch accepts names that start with "Translator." and end with ".inputs" or ".laston". The stream part is the text between the prefix and the last dot. If the last dot is not past the prefix, as in "Translator.inputs" (dot at index 10, prefix length 11) or "Translator..inputs" (dot at 11), the branch returns null. Without that check, substring would either throw or produce an empty stream name. A stream name containing dots, such as "Translator.a.b.inputs", takes "a.b" as the stream, which is the only sensible reading.

The distinction I must preserve is between aliases and everything else. An alias must behave exactly as today: an unregistered aliased stream still gives 0 for inputs and the epoch for laston. A non-alias name that the catalog does not know must stay unknown and return null, as every other unmatched name does. Otherwise any garbage such as "Translator.xyz.inputs" would start reporting 0 and look like a real but idle stream. So the lookup resolves the alias first and remembers whether it was one. It returns null only when the id is null and the name was not an alias. This relies on getId returning null for an unknown name rather than throwing. The old branches already assume that, so I take it as probably true.

Two examples make the behaviour concrete.

"Translator.v9flows.inputs" with NetFlow_V9_Flow unregistered gives Long 0 under the current lines. Under the new lines it also gives Long 0: v9flows is an alias, so the null id does not turn into null.

"Translator.IpFix.laston" with IpFix registered as, say, id 4 gives null today, because no branch matches. Under the new lines it gives a Timestamp of getLastOn(4), the same value "Translator.ipfixflows.laston" returns. With IpFix unregistered, it stays null, while the alias form gives the epoch Timestamp.

Matching stays exact and case sensitive for both the prefix, the suffix and the alias, and nothing is trimmed, consistent with the rest of get. "Translator.V5flows.inputs" is therefore not an alias. It is looked up in the catalog as "V5flows" and is most likely null.

The second duplicated piece is the sum of getOutputs over every non-null format in the FormatCatalog. EventGeneration% and EventConversion% each carry a copy, differing only in a stray space. I move it into one private helper, returning 0 for a null format list as now. Both ratios then call it, so their values stay the same: 30 inserted and 10 dropped against formats with 120 and 80 outputs still give 20.0 and 15.0.

With the helper in place, the total can be exposed as its own metric, "Translator.TotalOutputs". That lets an operator see the denominator of those percentages directly. I place it just before the pattern branch. It ends with neither suffix, so it could never be swallowed by the pattern anyway. The comment in the inputs path that contrasts stream ids with format ids stays, reworded to point at the % metrics generally.

For getString(int, String), format 1 currently dumps the session caches and two catalogs, and returns null for any other label. A "Translator" label is the natural place for a summary. It gives one inputs line and one laston line per alias, then the output total. The lines use the same "name : value" CRLF layout as format 0, and the values come from get, so the dump can never disagree with the metrics. It needs no sessions, like the catalog dumps. Other labels, including WorkLoadCatalog, are untouched.

Caller-visible differences are limited to the following:
- Translator names for registered catalog streams now answer instead of returning null.
- "Translator.TotalOutputs" answers.
- getString(1, "Translator") returns text instead of null.

Everything a caller gets today for the four aliases, the percentages and the other labels stays the same. That includes getString(0, "IpFixFlows") still containing the ipfixflows laston line, since that line comes from the catalog names and an alias lookup. The alias table is a static final field declared before the static block that creates the singleton. The constructor does not touch it either way.

Comments need mending in a few places. The file header says the chain maps exact names, which is no longer the whole truth, so I add a sentence about the one pattern. The get javadoc gains the accepted forms of the stream part. The getString(int, String) javadoc gains the Translator label. The old per-branch comments about the epoch and about the 0 for unregistered streams move into the new branch, with the alias distinction spelled out.

A test should pin down the following:
- Each alias returns the same value as before for registered and unregistered streams.
- A registered catalog name gives the same value as its alias.
- An unregistered non-alias name returns null.
- "Translator.inputs" and "Translator..laston" return null without throwing.
- "Translator.TotalOutputs" equals the output total that the two percentages divide by.
- getString(1, "Translator") contains "Translator.v5flows.inputs : " and "Translator.TotalOutputs : ".

@@ -3,6 +3,7 @@
  * into table rows or text reports. get is the single lookup. One long if-else chain maps each
  * exact name to a JVM memory figure, a static counter or time field on an engine or cache class, a
  * ratio built from those counters, or a sum or emptiness test over every current session's caches.
+ * The translator stream names are the one pattern match: the stream is read out of the name itself.
  * The row and text builders take their name lists from AgentMetricCatalog and call get once per
  * name, so a name get does not know shows up as a null value, not an error. getString(int, String)
  * can also dump whole caches or catalogs by label, and the instance keeps no state between calls.
@@ -46,6 +47,17 @@
 	public static NetFlowNbaAgentProvider aProviderOne = null;
 
 	/**
+	 * Short stream names accepted in the Translator metrics, each paired with the StreamCatalog
+	 * name it stands for. Any other stream text in a Translator name is looked up as it is.
+	 */
+	private static final String[][] STREAM_ALIASES = {
+		{"v5flows", "NetFlow_V5_Flow"},
+		{"v9flows", "NetFlow_V9_Flow"},
+		{"sflows", "SFlow"},
+		{"ipfixflows", "IpFix"}
+	};
+
+	/**
 	 * Runs when the class is initialised, so the field already holds an instance before any caller
 	 * can reach getInstance.
 	 */
@@ -69,7 +81,8 @@
 	 * Names are matched exactly and are case sensitive, without trimming. The row methods trim
 	 * before calling, but getString does not. A null or blank name returns null, and so does an
 	 * unknown name. Numbers come back as Long or Double, times as Timestamp, and RunningPeriod as
-	 * a String.
+	 * a String. Translator.&lt;stream&gt;.inputs and Translator.&lt;stream&gt;.laston take either a
+	 * short alias such as v5flows or a StreamCatalog name as the stream.
 	 */
 	public Object get(String name) 
 	{
@@ -126,19 +139,8 @@
 			long eventsInserted = com.adventnet.nba.store.EventCache.eventsinserted;
 			long eventsDropped = com.adventnet.nba.store.EventCache.eventsdropped;
 			long totevents = eventsInserted + eventsDropped;
-			long totoutputs=0;
-			Format[] fmtlist = com.adventnet.nba.meta.FormatCatalog.getInstance().getList();
-			// A null format list leaves totoutputs at 0, and the ternary below then gives 0.0.
-			if(fmtlist != null)
-				for(int i=0;i<fmtlist.length;i++)
-					if(fmtlist[i] != null)
-					{
-						// Outputs are looked up by format id and added up. For example, two
-						// formats with 120 and 80 outputs give 200.
-						long outputs =
-							com.adventnet.nba.engine.Translator.getInstance().getOutputs(fmtlist[i].getId());
-						totoutputs += outputs;
-					}
+			// A null format list gives a total of 0, and the ternary below then gives 0.0.
+			long totoutputs = totalOutputs();
 			// Events generated per translator output, summed over every non-null format. For
 			// example, 30 inserted plus 10 dropped against 200 outputs gives 20.0. With zero
 			// outputs, 0 is returned instead of dividing by zero.
@@ -160,16 +162,7 @@
 			// Unlike EventGeneration%, dropped events are left out of the numerator. With equal
 			// outputs this value is never above EventGeneration%.
 			long eventsInserted = com.adventnet.nba.store.EventCache.eventsinserted;
-			long totoutputs=0;
-			Format[] fmtlist = com.adventnet.nba.meta.FormatCatalog.getInstance().getList();
-			if(fmtlist != null)
-				for(int i=0;i<fmtlist.length;i++)
-					if(fmtlist[i] != null )
-					{
-						long outputs =
-							com.adventnet.nba.engine.Translator.getInstance().getOutputs(fmtlist[i].getId());
-						totoutputs += outputs;
-					}
+			long totoutputs = totalOutputs();
 			// Inserted events per translator output. For example, 30 inserted against 200 outputs
 			// gives 15.0.
 			double ecpercent = (totoutputs == 0) ? 0 : ((double) eventsInserted/totoutputs)*100;
@@ -197,59 +190,41 @@
 		{
 			return new Long(NbaEngine.stats_discarded_disFacts);
 		}
-		else if (name.equals("Translator.v5flows.inputs"))
-		{
-			// A stream that is not registered has no id and reports 0 rather than failing. The
-			// count is the translator's output count for that stream id.
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("NetFlow_V5_Flow");
-			// getOutputs is called with the stream id here, while the % metrics above call it with
-			// format ids.
-			long inputs  = (sid == null)?0:
-					com.adventnet.nba.engine.Translator.getInstance().getOutputs(sid.intValue());
-			return new Long(inputs);
-		}
-		else if (name.equals("Translator.v9flows.inputs"))
-		{
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("NetFlow_V9_Flow");
-			long inputs  = (sid == null)? 0:
-					com.adventnet.nba.engine.Translator.getInstance().getOutputs(sid.intValue());
-			return new Long(inputs);
-		}
-		else if (name.equals("Translator.sflows.inputs"))
-		{
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("SFlow");
-			long inputs  = (sid == null)? 0:
-					com.adventnet.nba.engine.Translator.getInstance().getOutputs(sid.intValue());
-			return new Long(inputs);
-		}
-		else if (name.equals("Translator.ipfixflows.inputs"))
-		{
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("IpFix");
-			long inputs  = (sid == null)?0:
-					com.adventnet.nba.engine.Translator.getInstance().getOutputs(sid.intValue());
-			return new Long(inputs);
-		}
-		else if (name.equals("Translator.v5flows.laston"))
-		{
-			// As with the inputs, a stream that is not registered reports 0 rather than failing.
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("NetFlow_V5_Flow");
-			// A Timestamp of 0 is the start of the Java epoch, so an unregistered stream shows
-			// that instant and no error.
-			return new Timestamp((sid == null)? 0:Translator.getInstance().getLastOn(sid.intValue()));
-		}
-		else if (name.equals("Translator.v9flows.laston"))
-		{
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("NetFlow_V9_Flow");
-			return new Timestamp((sid == null)? 0:Translator.getInstance().getLastOn(sid.intValue()));
-		}
-		else if (name.equals("Translator.sflows.laston"))
-		{
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("SFlow");
-			return new Timestamp((sid == null)? 0:Translator.getInstance().getLastOn(sid.intValue()));
-		}
-		else if (name.equals("Translator.ipfixflows.laston"))
-		{
-			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId("IpFix");
+		else if (name.equals("Translator.TotalOutputs"))
+		{
+			// The same output total, over every non-null format, that EventGeneration% and
+			// EventConversion% divide by.
+			return new Long(totalOutputs());
+		}
+		else if (name.startsWith("Translator.") &&
+				(name.endsWith(".inputs") || name.endsWith(".laston")))
+		{
+			// The text between "Translator." and the last dot names the stream. A short alias such
+			// as v5flows stands for its StreamCatalog name, and any other text is taken as the
+			// catalog name itself, so a newly registered stream needs no branch of its own.
+			int dot = name.lastIndexOf('.');
+			// "Translator.inputs" or "Translator..inputs" names no stream and is unknown.
+			if(dot <= "Translator.".length())
+				return null;
+			String stream = name.substring("Translator.".length(), dot);
+			String catalogName = aliasedStream(stream);
+			boolean alias = (catalogName != null);
+			if(!alias)
+				catalogName = stream;
+			Integer sid = com.adventnet.nba.meta.StreamCatalog.getInstance().getId(catalogName);
+			// An alias whose stream is not registered still answers, with 0 inputs and a laston at
+			// the start of the Java epoch, rather than failing. Any other name that is not
+			// registered is unknown and gives null, like every other unmatched name.
+			if(sid == null && !alias)
+				return null;
+			if(name.endsWith(".inputs"))
+			{
+				// The count is the translator's output count for that stream id. getOutputs is
+				// called with the stream id here, while the % metrics call it with format ids.
+				long inputs  = (sid == null)? 0:
+						com.adventnet.nba.engine.Translator.getInstance().getOutputs(sid.intValue());
+				return new Long(inputs);
+			}
 			return new Timestamp((sid == null)? 0:Translator.getInstance().getLastOn(sid.intValue()));
 		}
 		else if (name.equals("NbaEngine.Sessions"))
@@ -869,6 +844,38 @@
 		}
 		// Reached by every name not matched above, so callers cannot tell an unknown name from a
 		// metric whose value is null.
+		return null;
+	}
+
+	/**
+	 * Adds up the translator outputs of every non-null format in the FormatCatalog, looked up by
+	 * format id. For example, two formats with 120 and 80 outputs give 200. A null format list
+	 * gives 0.
+	 */
+	private static long totalOutputs()
+	{
+		long totoutputs = 0;
+		Format[] fmtlist = com.adventnet.nba.meta.FormatCatalog.getInstance().getList();
+		if(fmtlist != null)
+			for(int i=0;i<fmtlist.length;i++)
+				if(fmtlist[i] != null)
+				{
+					long outputs =
+						com.adventnet.nba.engine.Translator.getInstance().getOutputs(fmtlist[i].getId());
+					totoutputs += outputs;
+				}
+		return totoutputs;
+	}
+
+	/**
+	 * Returns the StreamCatalog name that a short stream alias stands for, or null when the text
+	 * is not one of the aliases. Matching is exact and case sensitive.
+	 */
+	private static String aliasedStream(String stream)
+	{
+		for(int i=0;i<STREAM_ALIASES.length;i++)
+			if(STREAM_ALIASES[i][0].equals(stream))
+				return STREAM_ALIASES[i][1];
 		return null;
 	}
 
@@ -1073,7 +1080,9 @@
 
 	/**
 	 * Format 0 lists the metrics registered under the label. Format 1 dumps the state of the named
-	 * component. A null or blank label, or an unknown label in format 1, yields null.
+	 * component; for the label Translator it lists inputs and laston of every short stream alias
+	 * and the output total over all formats. A null or blank label, or an unknown label in format
+	 * 1, yields null.
 	 */
 	public String getString(int format,String label) {
 
@@ -1157,6 +1166,19 @@
 				}
 				return content.toString();
 			}
+			else if(label.trim().equals("Translator"))
+			{
+				// One inputs and one laston line per short stream alias, then the output total, in
+				// the same "name : value" layout as format 0. Needs no sessions.
+				for(int i=0;i<STREAM_ALIASES.length;i++)
+				{
+					String prefix = "Translator."+STREAM_ALIASES[i][0];
+					content.append(prefix+".inputs : "+get(prefix+".inputs")+"\r\n");
+					content.append(prefix+".laston : "+get(prefix+".laston")+"\r\n");
+				}
+				content.append("Translator.TotalOutputs : "+get("Translator.TotalOutputs")+"\r\n");
+				return content.toString();
+			}
 			else if(label.trim().equals("StreamCatalog"))
 			{
 				// The catalog dumps below need no sessions and come straight from each catalog's
